Reverse Curse Technique plays a sound when a run starts, but nothing marks the moment the run completes. At RCTAnimNum 101 the technique quietly switches RCT off. A player holding the key cannot tell whether the full 100 ticks landed, and a full run is the case that leaves no cooldown. The technique should play a distinct finish sound exactly once when a run completes. It should not play when a run is cut short. The start sound must stay exactly as it is today.

Today the procedure has one audible cue. When `RCTBool` is false it starts a run: it sets both persistent flags, sets `RCT` to true and `RCTAnimNum` to 0, and plays "block.beacon.power_select" at volume 0.6 and pitch 1.5. On the server it uses `m_5594_` with a `BlockPos` built from x, y, z. On the client it uses `m_7785_`. Every call then raises `RCTAnimNum`. While the counter is below 101, the call may spend 1 `CursedEnegry` for 0.2 health. The first call at 101 or later flips `RCTBool2` to true and sets `RCT` to false, and that is all it does. No sound plays there.

This leaves a gap in feedback. According to the class comment, a run that reaches 101 is the complete case, and RCTStop then sets no cooldown. A run that ends earlier probably does draw a cooldown. So whether the run finished is the one fact that matters most to the player, and it is the one the technique stays silent about. An end cue belongs in the completion branch, because that branch already runs once per run, guarded by `RCTBool2`.

The natural spot is inside `else if (!(entity.getPersistentData().m_128471_("RCTBool2")))`, right after `RCT` is set to false. The latch gives the once-per-run rule for free. `RCTBool2` is cleared only in the start block, so repeated calls at 102, 103 and later skip the branch and stay silent. A run released before 101 never enters the branch, so it also gets no finish sound. That is correct, since such a run did not complete.

Copying the start sound block a second time would duplicate the six-line level check with only the sound id and pitch changed. The start block already shows the pattern. I will move it into a small private static helper that takes the world, the position, a sound id string, a volume and a pitch. The helper keeps the same `instanceof Level` check, the same side test with `m_5776_`, and the same two play calls on `SoundSource.PLAYERS`. The start block calls the helper with "block.beacon.power_select", 0.6f and 1.5f, so its behaviour is unchanged. The completion branch calls it with "block.beacon.deactivate", a vanilla beacon sound that pairs with the start cue. I will use the same volume 0.6f and pitch 1.2f, so the two sounds are related but easy to tell apart.

I am keeping the sound ids as private static final string constants next to the class declaration, so the start and finish cues sit side by side. I will not make them public or configurable, because nothing outside the class needs them, and a config entry would be a stored setting that saved worlds might depend on. The helper is private, `execute` keeps its signature, and the call from AbilityTicks3Procedure, `RCTProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before apart from the new sound. I need no new imports. `BlockPos`, `ResourceLocation`, `SoundSource`, `Level` and `ForgeRegistries` are already imported.

The finish sound plays at the x, y, z passed into the call that reaches 101. That is wherever the entity stands at that tick, not where it started. This is the better choice, because a player who walked during the run hears the cue at their own position. The side handling stays the same as for the start sound. If the caller runs on the server, the sound is broadcast. On a client-side call it plays locally.

Here is an example. An entity at 15 of 20 health with 50 energy starts a run. On the first call, the start sound plays, the counter becomes 1, and 1 energy buys 0.2 health. Healing continues until health reaches 20 at counter 25, and after that no energy is spent. When the counter reaches 101 today, `RCT` turns off with no sound. With the helper in place, the same call also plays "block.beacon.deactivate" once, and calls 102 and later are silent. In a second case the key is released at counter 60. Under both the old and new code the completion branch is never reached, so no finish sound plays.

Both comments need updating. The header comment now says the procedure plays a start sound and that the step at 101 turns RCT off once. It should also say that this step plays a finish sound. The class javadoc should note that completion is announced by sound, while an interrupted run stays silent.

A test should pin down four things. It should check that the start sound id, volume and pitch are unchanged on the first call. It should check that the finish sound plays exactly once, on the call that moves `RCTAnimNum` from 100 to 101. It should check that no finish sound plays at 102 or later. It should check that a run stopped below 101 produces no finish sound. Restarting after completion clears `RCTBool2`, so a second full run must play the finish sound again.

@@ -2,7 +2,8 @@
  * Advances the technique by one step per call, keeping its state in two persistent flags and in
  * the synced RCT and RCTAnimNum variables. The first call while RCTBool is false starts a run: it
  * sets the flags and variables and plays a start sound. Every call then raises RCTAnimNum. Steps 1
- * to 100 may trade energy for health, and the first step at 101 or later turns RCT off once.
+ * to 100 may trade energy for health, and the first step at 101 or later turns RCT off once and
+ * plays a finish sound. A run that stops before 101 never plays the finish sound.
  */
 package zenmevio.procedures;
 
@@ -21,8 +22,14 @@
  * Reverse Curse Technique, called every tick while id 17 is held. For 100 ticks it heals 0.2 health a
  * tick for 1 CursedEnegry; at RCTAnimNum 101 the technique is complete (RCTBool2 latches once, RCT goes
  * off) and RCTStop then sets no cooldown. The rate and cost are inferred from RCTStop's 101 threshold.
+ * Completion is announced with a finish sound, so the player can tell a full run from an interrupted one.
  */
 public class RCTProcedure {
+	// Played once when a run starts.
+	private static final String START_SOUND = "block.beacon.power_select";
+	// Played once when a run reaches RCTAnimNum 101 and completes.
+	private static final String FINISH_SOUND = "block.beacon.deactivate";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,12 +46,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 0.6f, 1.5f);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 0.6f, 1.5f, false);
-			}
+			playSound(world, x, y, z, START_SOUND, 0.6f, 1.5f);
 		}
 		{
 			// The counter rises on every call, before the check. Starting from 0, calls 1 to 100
@@ -81,6 +83,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// RCTBool2 latches above, so the finish sound plays once per completed run and never
+			// for a run that stops before reaching 101.
+			playSound(world, x, y, z, FINISH_SOUND, 0.6f, 1.2f);
+		}
+	}
+
+	/**
+	 * Plays a sound at the given position: broadcast from the server side, played locally on the
+	 * client side.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
 		}
 	}
 }
